The session tests leave gaps around token refresh. They follow a single expiry only, so an app that loses its session at the second one passes. An app that refreshes on every launch passes too, and so does one that drops an expired session without even trying to refresh it. The check that the device comes back also trusts that it was really gone beforehand. Please cover repeated expiry, a token that is still fresh, and the attempt that must precede giving up, so that needless refreshes and early sign-outs show up in the tests.

The refresh test signs in with a token lifetime of 62 seconds, which the app treats as about two seconds because it takes a token as expired a minute early. It deletes the device on the server, sleeps for 2.5 seconds, launches the app and waits for the device to return, then checks that the number of refresh requests has grown. That proves one refresh works and the call after it gets through. It says nothing about whether the app is left in a state from which it can refresh again.

That matters because a refresh has two effects: the waiting call gets a usable token, and the stored session is replaced. An app that uses the new token but saves something stale passes today and fails a user who stays signed in across several expiries. I therefore run the same sequence twice within one sign-in. A separate test for the second expiry would have to repeat the whole first round anyway, so a loop is shorter, and the round number in the wait message tells which expiry failed.

The second gap is the opposite error. The only assertion on the counter is that it grows, so an app that refreshes on every launch satisfies it. Suppose the counter stands at 0 before the launch and such an app makes one refresh: the present check sees 1 > 0 and passes. The new case leaves the server's own token lifetime in place, launches straight away and expects the counter unchanged, so the same app gives 1 where 0 is expected and fails.

For that case I still wait for the device to come back before comparing the counts. Without the wait, the comparison could run before the app has made any authenticated call and would pass for no reason. This relies on a launch registering the device whether or not the token was just refreshed. That is probably so, since the existing test already uses a plain launch to trigger registration, but it is worth confirming on the first run. It also relies on the lifetime setting being reset between tests, which I take to be the base class's job.

The third gap is in the case where the session cannot be refreshed. It sets the lifetime to 61 seconds, resets the password elsewhere, sleeps for 1.5 seconds and waits for the landing page. An app that sees an expired token and goes straight to the landing page, never asking the server, passes. With the counter at 0 before and 0 after, the new check evaluates 0 > 0 and fails it, while an app that tries once and is refused gives 1 > 0.

Where I take that count matters. I read it after the password reset and before the sleep: a refresh made earlier would have been against a session that was still good and should not count, while an attempt made during the sleep is already a refused one and should. The assertion comes after the landing page is up, so the attempt has been made by then. It needs the stub server to record refused requests as well as accepted ones, which I expect of a request log but still have to check.

Two tests now need the device removed, so the deletion moves into a small helper, which also asserts that the server lists no devices afterwards. At present, if the deletion silently did nothing, waiting for one device would succeed at once with the old registration. With the assertion in the helper, each wait for the device really waits for a new call from the app.

The cost is time: the second round adds another 2.5 second sleep. I accept that instead of shortening the lifetime, because the margin between the two seconds the app allows and the sleep is already only half a second. I compare with "greater than" after an expiry, since several calls may each trigger a refresh and nothing here promises exactly one. Only the fresh-token case demands an exact count, because there the right number of new refreshes is none.

@@ -24,6 +24,12 @@
         return StubServer.requests().stream().filter(r -> r.endsWith(suffix)).count();
     }
 
+    /** Takes the device off the server, so that only a new call of the app can bring it back. */
+    private static void removeDevice() {
+        serverCall("jane.doe", "DELETE", "/notif/api/v1/users/devices/5a1e1c0ffee0a11d", null);
+        assertEquals(0, devices());
+    }
+
     /** Ends every session of jane's the way a password reset from another device does. */
     private static void passwordResetElsewhere() throws Exception {
         http("POST", "/auth/reset-password", "{\"username\":\"jane.doe\"}", null);
@@ -36,13 +42,29 @@
         serverSetting("sylelor.server.tokenTtl", "62"); // the app takes a token as expired a minute early
         signIn("jane.doe", "Passw0rd!");
         waitFor("device registered", () -> devices() == 1);
-        serverCall("jane.doe", "DELETE", "/notif/api/v1/users/devices/5a1e1c0ffee0a11d", null);
+
+        // the second round shows that the refreshed session was kept and can be refreshed in its turn
+        for (int round = 1; round <= 2; round++) {
+            removeDevice();
+            long refreshes = count("/auth/refresh");
+            Thread.sleep(2500);
+
+            launch(); // the user comes back to the app
+            waitFor("device registered again with a refreshed token, round " + round, () -> devices() == 1);
+            assertTrue(count("/auth/refresh") > refreshes);
+        }
+    }
+
+    @Test
+    public void freshAccessTokenIsUsedWithoutARefresh() throws Exception {
+        signIn("jane.doe", "Passw0rd!"); // with the server's own token lifetime, far from expiry here
+        waitFor("device registered", () -> devices() == 1);
+        removeDevice();
         long refreshes = count("/auth/refresh");
-        Thread.sleep(2500);
 
         launch(); // the user comes back to the app
-        waitFor("device registered again with a refreshed token", () -> devices() == 1);
-        assertTrue(count("/auth/refresh") > refreshes);
+        waitFor("device registered again with the token at hand", () -> devices() == 1);
+        assertEquals(refreshes, count("/auth/refresh"));
     }
 
     @Test
@@ -50,11 +72,13 @@
         serverSetting("sylelor.server.tokenTtl", "61");
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
         passwordResetElsewhere();
+        long refreshes = count("/auth/refresh"); // any attempt from here on is refused
         Thread.sleep(1500); // the access token expires here, and its refresh token is revoked
 
         launch(); // the user comes back to the app
         LandingPageActivity landing = next(home, LandingPageActivity.class);
         waitFor("landing page", () -> shown(landing) instanceof LandingPageFragment);
+        assertTrue("session given up without trying to refresh it", count("/auth/refresh") > refreshes);
     }
 
     @Test
